When a homework recording is rejected, the card shows only a title and an icon. The learner is not told why the recording was turned down and has no way to start a new one from the card. Let a screen show the rejected state with the reviewer's own text as the reason and, if the screen wants it, a button labelled like the existing retry button. A blank reason should count as none. Tapping the button must reach its own handler, separate from the error state's retry handler. The existing rejected call without arguments must look as it does today.

The present `recordRejected()` calls `warning` with the rejected title, null for the text, the rejected icon and null for the button label. In `warning`, a null text sets `notification_text` to `View.GONE`, and a null label hides the button. Every rejected recording therefore gives the same card, which has a title and an icon but no explanation and nothing to tap.

The helper is already more capable than its caller. `warning` has branches that show and fill the text, and branches that show the button and attach a click listener. Two things prevent the rejected state from using them. The public method takes no parameters, and the text parameter of `warning` is a `@StringRes` id. A reviewer's reason is written at runtime, so it cannot be a resource id.

I add a second form of `recordRejected` that takes `reason: String?` and `canRecordAgain: Boolean`. The form without arguments stays and delegates with null and false. I prefer this to default values on the one method, because existing calls, including any from Java, and references to the method keep the exact signature they probably rely on. Delegation also keeps the title and icon in one place.

For the text, I change the type in `warning` from a resource id to `String?`. The alternative is to keep the id and add a second, plain string parameter beside it, but then `warning` would need a rule for the case where both are set. The function is private, and the rejected state passes null for the text today, so no resource-based text is lost. The title and the button label remain resource ids, because they are fixed wording.

The button needs more thought. At present the click listener in `warning` invokes `buttonClickListener`, which is also the field documented for the error state. Retrying after an error and recording again after a rejection are different actions: the first probably repeats a failed operation, while the second abandons the rejected take. If both taps arrived at the same field, a screen that reuses one view would have to remember which state it showed last. I therefore add a separate field, `recordAgainClickListener`, and `warning` receives the action to run as `onButtonClick`.

I also consider passing the callback straight into `recordRejected`, with null meaning that there is no button. That is compact, but it differs from how this class already works: `buttonClickListener` is a property that is read at tap time and can be assigned before or after the state method runs. The new field follows the same rule, since the lambda given to `warning` reads `recordAgainClickListener` only when it runs. While the field is null, a tap does nothing, which also matches the existing field.

The label reuses `R.string.retry`. A dedicated "record again" string might read better, but it would need a new resource and its translations, and the task asks for the label that the retry button already has. The Boolean parameter says whether the screen offers another attempt, so callers do not have to choose a label themselves.

A reason typed by a person can be empty, or can consist only of spaces or line breaks. If I passed that on unchanged, `warning` would see a non-null string and show an empty text line under the title. I trim the reason and turn an empty result into null, so the text view is hidden just as it is when there is no reason. Trimming also removes a trailing line break from a real reason, while line breaks inside it remain. The reason and the button are independent, so all four combinations of the two are valid.

Take a rejection whose reason is "The sound cuts out.\n" on a screen that allows another attempt. Today the only call available is `recordRejected()`, so the text and the button are both `GONE` and the reason never reaches the card. With the new form, `recordRejected("The sound cuts out.\n", true)` trims the reason to "The sound cuts out.", makes `notification_text` visible with that string, and shows the button with the `R.string.retry` label. A tap then invokes `recordAgainClickListener` and leaves `buttonClickListener` alone.

Now take `recordRejected("   ", false)`. The trimmed reason is empty, so `warning` receives null for the text and null for the label, and both views become `GONE`. That is the same card that `recordRejected()` gives before and after the change, because the form without arguments passes null and false and both forms use the same title and icon. A null label also means that `warning` attaches no click listener, so `onButtonClick` is never used in that case.

Several comments have to change with the behaviour. The header says that the button forwards taps to `buttonClickListener`, which now holds only for the error card. The comment on that field mentions a warning with a button text, which now has its own listener. The comment on `warning` should explain why its text is a plain string while the title and label are ids, and should say what the button runs.

A test should pin down the view states and the routing of taps. It should check that the form without arguments, and a blank reason with false, both leave the text and the button `GONE`. It should check that a reason with surrounding whitespace appears trimmed, and that a null reason with true shows the button but no text. With both listeners set, a tap on the rejected card must call only `recordAgainClickListener`. One more case should assign that listener after the card is shown and still expect the tap to reach it. These tests need real inflated views, so they probably belong with whatever Android view tests the project runs.

@@ -3,8 +3,10 @@
  * all five parts (background, icon, title, text and button), so whichever method ran last decides
  * what the card shows. sentForReview and excluded go through notification, which draws a blue card
  * with no button. recordRejected goes through warning, a purple card whose text and button are
- * optional. error builds the red retry card directly. The button forwards taps to
- * buttonClickListener.
+ * optional: called without arguments it shows neither, and otherwise it can show the reviewer's
+ * reason and a button for recording again. error builds the red retry card directly. The button
+ * forwards taps to buttonClickListener on the error card and to recordAgainClickListener on the
+ * rejected card.
  */
 package com.velbeno.vimbox_hw.ui.widget.recording.items
 
@@ -29,11 +31,19 @@
 {
 
     /**
-     * The button shows only in the error state, or in a warning that gets a button text. The field
-     * is read when the button is tapped, so it can be assigned before or after the state method
-     * runs. While it is null, taps do nothing.
+     * Called when the retry button of the error state is tapped. The field is read when the button
+     * is tapped, so it can be assigned before or after the state method runs. While it is null,
+     * taps do nothing.
      */
     var buttonClickListener: (() -> Unit)? = null
+
+    /**
+     * Called when the button of a rejected recording is tapped. It is separate from
+     * buttonClickListener because recording again is a different action from retrying after an
+     * error, and one view can show both states in turn. Like that field, it is read when the
+     * button is tapped, and taps do nothing while it is null.
+     */
+    var recordAgainClickListener: (() -> Unit)? = null
 
 
     init
@@ -69,15 +79,29 @@
     }
 
     /**
-     * Passing null for text and button hides both, leaving only the title and icon on a purple
-     * card.
+     * Purple card with only the title and icon: no reason is given and no button is offered.
      */
     fun recordRejected() {
+        recordRejected(null, false)
+    }
+
+    /**
+     * Purple card that can also say why the recording was rejected and offer another attempt. The
+     * two are independent: a null or blank reason hides the text, and the button shows only when
+     * canRecordAgain is true. Taps on it go to recordAgainClickListener.
+     */
+    fun recordRejected(reason: String?, canRecordAgain: Boolean) {
+        // The reason is typed by a person, so it may be blank or end in line breaks. A blank one
+        // would otherwise leave an empty line under the title.
+        val reasonText = reason?.trim()?.takeIf { it.isNotEmpty() }
+        val buttonTextId = if (canRecordAgain) R.string.retry else null
         warning(
             R.string.homework_record_rejected_title,
-            null,
+            reasonText,
             R.drawable.vb__ic_record_rejected,
-            null)
+            buttonTextId) {
+            recordAgainClickListener?.invoke()
+        }
     }
 
     /**
@@ -130,13 +154,16 @@
 
     /**
      * Each nullable argument works the same way: null hides its view, and any other value shows
-     * the view and fills it. The click listener is attached only when the button is shown.
+     * the view and fills it. The text is a plain string because it is written at runtime, while
+     * the title and the button label are fixed resources. The click listener is attached only when
+     * the button is shown, and it runs onButtonClick.
      */
     private fun warning(
         @StringRes titleResId: Int,
-        @StringRes textResId: Int?,
+        text: String?,
         @DrawableRes iconResId: Int?,
-        @StringRes buttonTextId: Int?) {
+        @StringRes buttonTextId: Int?,
+        onButtonClick: () -> Unit) {
         setBackgroundResource(R.drawable.vb__bg_purple_rounded_corners)
         if (iconResId != null) {
             findViewById<ImageView>(R.id.icon).also {
@@ -149,7 +176,7 @@
             }
         }
         findViewById<TextView>(R.id.notification_title).setText(titleResId)
-        if (textResId == null) {
+        if (text == null) {
             findViewById<TextView>(R.id.notification_text).also {
                 it.visibility = View.GONE
             }
@@ -157,7 +184,7 @@
             findViewById<TextView>(R.id.notification_text).also {
                 it.visibility = View.VISIBLE
             }
-            findViewById<TextView>(R.id.notification_text).setText(textResId)
+            findViewById<TextView>(R.id.notification_text).setText(text)
         }
         if (buttonTextId == null) {
             findViewById<AppCompatButton>(R.id.notification_button).also {
@@ -169,7 +196,7 @@
             }
             findViewById<AppCompatButton>(R.id.notification_button).setText(buttonTextId)
             findViewById<AppCompatButton>(R.id.notification_button).setOnClickListener {
-                buttonClickListener?.invoke()
+                onButtonClick()
             }
         }
     }
